The text listing of a screen is meant to give one line per visible text or control, but it often cannot tell controls apart or say what state they are in. An icon-only button prints as a bare class name unless it has an id. A disabled control looks exactly like an enabled one. A checkbox or switch never shows whether it is on. An empty input shows nothing of its hint. A text that contains a line break spills over several lines, so the listing is no longer one line per view.

The listing should carry this information and stay strictly one line per view.

Today `collect` walks the view tree depth first and skips any subtree whose root is not VISIBLE. For a view that has non-empty text, is clickable, or is an ImageView, it writes one line. That line holds the simple class name, the id as a resource entry name or in hex, the text wrapped in plain double quotes, and `[clickable]`. Nothing else about the view reaches the output. The caller prints this string next to the PNG it saves, so the listing is the readable half of a screen check. It is what a reader uses to tell which control is which and what it is doing.

Several gaps follow from those lines. The text is appended raw between quote characters. A label such as a two-line title therefore puts a newline into the middle of the entry, and the next line of output looks like the start of a new view. A text that itself contains a quote makes the quoting ambiguous. The javadoc promises one line per text or control, and this breaks that promise.

The other gaps are about identification and state. An ImageView or ImageButton without text and without an id prints only its class name. Its content description, which is what accessibility and a reader would go by, is never shown. `isEnabled`, checked state and `isSelected` are all ignored, so a greyed-out button and a ticked checkbox read the same as their opposites. An empty text field has no text, so its hint is never shown either.

I want the listing to answer, per line, "what is this and what state is it in". For naming I add the hint of an empty TextView and the content description. For state I add `[disabled]`, `[checked]` or `[unchecked]`, and `[selected]`. All quoted strings go through one small `quote` helper. It escapes backslash, double quote, newline, carriage return and tab, so every entry stays on one physical line and the quoting can be read back unambiguously. I add the escaping for backslash and quote together with the line breaks: escaping only line breaks would leave `\n` in the output ambiguous with a literal backslash followed by n.

I considered widening the set of listed views, for example to every Checkable or every view with a content description. I decided against it. Which views appear is what readers of the listing already rely on, and changing it is a separate decision. The condition `text || v.isClickable() || v instanceof ImageView` stays as it is, and only the content of each line grows. One consequence is that a non-clickable, empty TextView with a hint still does not appear. Input fields are typically clickable through their default style, so their hints will normally show. A CheckedTextView is not clickable by default but is listed when it has text, and it then gets its checked flag.

For the content description I drop two cases. The first is an empty one. The second is one that repeats the view's own text exactly: a Button reading OK with description OK would otherwise print the same word twice for nothing. I compare with `String.contentEquals`, which takes any CharSequence, so spanned text works without an extra import. The hint is only looked at when the text is empty, because a hint is not on screen once there is text. Checked state comes from the `Checkable` interface, so CompoundButton subclasses and CheckedTextView are covered by one test. That needs `android.widget.Checkable` as the only new import.

The flag order is fixed: `[clickable]`, `[disabled]`, `[checked]` or `[unchecked]`, then `[selected]`. Named strings come before flags, with text first, then `hint`, then `desc`. Keeping `[clickable]` in its current place means existing lines for plain enabled buttons read exactly as before. A clickable Button with id ok reading OK, enabled and not selected, still gives `Button #ok "OK" [clickable]` under both the present and the new lines.

Where the output does change, the difference is the point. Take a TextView with text `Line one` newline `Line two` and no id. Today it produces `TextView "Line one`, a line break, and `Line two"`, which is two output lines. With the change it produces the single line `TextView "Line one\nLine two"`. Another case is a disabled ImageButton without id, described as Back. Today it shows as `ImageButton [clickable]`; with the change it shows as `ImageButton desc "Back" [clickable] [disabled]`. An unchecked CheckBox reading Mute gains ` [unchecked]` after `[clickable]`.

The header comment, the javadoc of `texts` and the example comment inside `collect` all describe the line format. I update them to mention hints, descriptions, escaping and the state flags, so they stay true. The example comment gets the ImageButton case next to the Button case. `capture` and `savePng` are not touched. The caller's call to `texts` on the decor view keeps compiling and still gets a String. Its only difference is the richer, escaped lines.

A test should pin down the escaping first: a text with a newline, a tab, a quote and a backslash must come out on one line with each escaped. It should check that a content description equal to the text is suppressed while a different one is printed. It should check that an empty EditText with a hint shows `hint "..."`, while one with text does not. A setEnabled(false) button should gain `[disabled]`. A CheckBox should toggle between `[checked]` and `[unchecked]` after setChecked. Finally, a plain enabled Button's line should match the old format exactly.

@@ -1,6 +1,7 @@
 /*
  * Turns a Robolectric activity into readable output and a picture. texts walks the visible view
- * tree depth first and lists texts and controls. capture lays out the decor view if it has no size
+ * tree depth first and lists texts and controls, one line each, with hints, content descriptions
+ * and enabled, checked and selected states. capture lays out the decor view if it has no size
  * yet, then draws it into a bitmap, which savePng writes out as a PNG. The helpers keep no shared
  * state.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
 public final class Screens {
     private Screens() {}
 
-    /** One line for each shown text and each shown control (clickable view or image) below root. */
+    /**
+     * One line for each shown text and each shown control (clickable view or image) below root.
+     * Texts, hints and content descriptions are quoted with line breaks, tabs, quotes and
+     * backslashes escaped, so a view never spans more than one line; after them come the flags
+     * [clickable], [disabled], [checked] or [unchecked], and [selected] where they apply.
+     */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
         collect(root, sb);
@@ -36,8 +43,17 @@
         // never visited.
         if (v.getVisibility() != View.VISIBLE) return;
         boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        // An empty text field shows its hint instead, so the hint stands in for the missing text.
+        CharSequence hint = v instanceof TextView && !text ? ((TextView) v).getHint() : null;
+        // A content description that only repeats the text adds nothing and is left out.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && (desc.length() == 0
+                || (text && desc.toString().contentEquals(((TextView) v).getText())))) {
+            desc = null;
+        }
         // Each listed view gives one line, e.g. a clickable Button with id ok reading OK gives
-        // Button #ok "OK" [clickable].
+        // Button #ok "OK" [clickable], and a disabled ImageButton described as Back gives
+        // ImageButton desc "Back" [clickable] [disabled].
         if (text || v.isClickable() || v instanceof ImageView) {
             sb.append("   ").append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
@@ -49,14 +65,36 @@
                     sb.append(" #0x").append(Integer.toHexString(v.getId()));
                 }
             }
-            if (text) sb.append(" \"").append(((TextView) v).getText()).append('"');
+            if (text) sb.append(' ').append(quote(((TextView) v).getText()));
+            if (hint != null && hint.length() > 0) sb.append(" hint ").append(quote(hint));
+            if (desc != null) sb.append(" desc ").append(quote(desc));
             if (v.isClickable()) sb.append(" [clickable]");
+            if (!v.isEnabled()) sb.append(" [disabled]");
+            if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " [checked]" : " [unchecked]");
+            if (v.isSelected()) sb.append(" [selected]");
             sb.append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
         }
+    }
+
+    /** Quotes s on one line: backslashes, quotes, line breaks and tabs are escaped. */
+    private static String quote(CharSequence s) {
+        StringBuilder q = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': q.append("\\\\"); break;
+                case '"': q.append("\\\""); break;
+                case '\n': q.append("\\n"); break;
+                case '\r': q.append("\\r"); break;
+                case '\t': q.append("\\t"); break;
+                default: q.append(c);
+            }
+        }
+        return q.append('"').toString();
     }
 
     /** Draws the activity's decor view into a bitmap (NATIVE graphics mode gives real pixels). */
